When an update download goes wrong, the result is messy. A connection that ends early still hands a truncated package to the system installer after the pause. The partial file stays behind in the app directory. When storage is not mounted, the user gets the warning dialog and then a "download failed" toast as well. A broken download should be reported as a failure and cleaned up, and a missing-storage case should show only its warning.

The download worker in downLoadApk calls getFileFromServer, sleeps, and passes whatever comes back to installApk. Inside getFileFromServer the loop reads until the stream returns -1 and adds up the bytes in total. It never compares that sum with the size the server announced, even though the size is already fetched for the progress bar through getContentLength. A stream that closes cleanly in the middle therefore counts as success. The half-written file is marked readable, and three seconds later the installer is asked to open it. The user then sees a parse error from the system instead of our own download-failed message.

The code also never looks at the HTTP status. Error statuses probably already fail inside getInputStream, but anything else that is not a plain 200 gets written to disk as if it were the APK. And when any read fails, the finally block closes the streams but leaves the partial file where it is.

I want getFileFromServer to be the single place that decides whether a download is good. First it checks getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException that carries the code. Then it keeps the announced length in a local. After the loop, if the length is known and total differs from it, it throws an IOException that gives both numbers. A complete flag is set only once that check passes, and the finally block deletes the file when the flag is still false. When the length is -1 (unknown, for example with transparent compression), the size check is skipped and the behaviour stays as today. Throwing is better than returning null here, because downLoadApk already turns any exception into DOWNLOAD_ERROR and dismisses the progress dialog. So the user gets the existing toast with no new message path. IOException is already imported.

The null return still exists for the unmounted-storage branch. That branch posts the warning dialog and returns null. downLoadApk then sleeps and calls installApk(null), which probably throws from Uri.fromFile, and the catch sends DOWNLOAD_ERROR. The user therefore sees the warning and a second, misleading failure toast. I add an early return in the worker when the file is null. The finally still dismisses the progress dialog, so no other cleanup is needed. Callers only construct the manager and call check, so nothing they pass or receive changes.

For example, say the server announces 2548 bytes and the connection ends after reads of 1024 and 1024. Today total is 2048, the loop ends, and the 2048-byte file goes to the installer. With the new lines the mismatch raises "received 2048 of 2548 bytes", the file is deleted, and the DOWNLOAD_ERROR toast appears. A full 2548-byte transfer behaves exactly as it does now. With storage unmounted, only the warning dialog shows now. Tests should pin down the short read (file removed, error toast), the unknown-length case, a non-200 status, and the null-file path, which must not reach installApk.

@@ -108,8 +108,15 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
-			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			// Anything but a plain 200 is not the package and must not be saved as one.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + code + " for " + path);
+			}
+			// 获取到文件的大小，未知时为-1
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			// 存到应用自己的目录，其他应用无法在安装前替换它；文件对外只读，安装程序可以读取
 			File file = new File(context.getFilesDir(), info.getName());
@@ -120,6 +127,7 @@
 			// Running byte total; after three reads of 1024, 1024 and 500 bytes it is 2548, which
 			// becomes the bar position.
 			int total = 0;
+			boolean complete = false;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
@@ -127,13 +135,23 @@
 					// 获取当前下载量
 					pd.setProgress(total);
 				}
+				// A stream that ends early leaves a truncated package; it must not reach the
+				// installer. The check is skipped when the server gave no length.
+				if (length >= 0 && total != length) {
+					throw new IOException("Download incomplete: received " + total + " of " + length + " bytes");
+				}
+				complete = true;
 			} finally {
-				// The streams and connection are closed even when a read fails; the exception
-				// still reaches downLoadApk, which reports DOWNLOAD_ERROR.
+				// The streams and connection are closed even when a read fails, and a partial
+				// file is deleted; the exception still reaches downLoadApk, which reports
+				// DOWNLOAD_ERROR.
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			file.setReadable(true, false);
 			return file;
@@ -311,6 +329,11 @@
 			public void run() {
 				try {
 					File file = getFileFromServer(info.getUrl(), pd);
+					if (file == null) {
+						// Storage was not available and the warning has already been posted, so
+						// neither the installer nor the error toast should follow.
+						return;
+					}
 					// Waits three seconds after the file is written before the installer is
 					// launched.
 					sleep(3000);
